Saved filter selections can only be reset by wiping the whole preference file, which also drops unrelated values such as the onboarding flag. Callers need a way to forget just the filters, so that the app treats them as never saved and keeps everything else.

The lock flag behind `areFiltersInSP()` is only ever set to true, and its comment says that only `clear()` turns it back. `clear()` runs `sp.edit().clear().apply()`, which empties the entire file. The salon screen uses this flag to decide whether to restore stored selections, and country validation reads `onboarding_completed` through the same class, probably from the same file. Resetting the filters today would therefore probably lose the onboarding state as well.

I want a separate `clearFilters()` that removes the filter flags and the lock flag together. Dropping only the lock flag would be smaller, but stale selections would stay in the file and `isFilterSelected` could still return them. Asking the caller for a list of filter names is also weak, because a name that has since disappeared from that list would never be cleaned up. The stored keys share the `KEY_FILTER` prefix, so scanning `sp.all.keys` finds all of them without outside help.

Suppose the file holds `filter_curly`, the lock flag and `onboarding_completed`, all true. With `clear()`, all three entries disappear. With `clearFilters()`, `filter_curly` and the `KEY_LOCK_FILTERS` entry disappear, `areFiltersInSP()` returns false again, and `onboarding_completed` stays true. If no filter was ever saved, the loop matches nothing, and removing an absent lock key is harmless.

All removals go through one editor and one `apply()`, so no reader sees the lock flag set while the selections are already gone. A key that a caller stores through a generic setter under the same prefix would be removed too, so the KDoc states the prefix. The comment on `areFiltersInSP()` has to name the second way back to false, and `clear()` deserves a line that tells the two apart. A test should store two filters, the lock flag and one unrelated key, then check that only the unrelated key survives.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Only ever set to true here. Only clear() turns it back to false.
+     * Only ever set to true here. Only clearFilters() and clear() turn it back to false.
      */
     fun areFiltersInSP(): Boolean {
         return sp.getBoolean(KEY_LOCK_FILTERS, false)
@@ -99,6 +99,23 @@
         sp.edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * Forgets the saved filters: removes every key that starts with "filter_" and the lock flag, in
+     * one write. All other values in the file are kept.
+     */
+    fun clearFilters() {
+        val editor = sp.edit()
+        for (key in sp.all.keys) {
+            if (key.startsWith(KEY_FILTER)) {
+                editor.remove(key)
+            }
+        }
+        editor.remove(KEY_LOCK_FILTERS).apply()
+    }
+
+    /**
+     * Empties the whole file. Use clearFilters() to reset only the filters.
+     */
     fun clear() {
         sp.edit().clear().apply()
     }
